A coupon carries its distance only as text, and the class's own comments say that anyone who sorts or compares distances has to parse it first. Each screen that wants nearby coupons must therefore write its own conversion and decide for itself what a missing or unreadable distance means. Let callers order a list of coupons from nearest to farthest, ask whether a coupon lies within a given distance, and read the distance as a number. Coupons without a usable distance should sort last and never count as nearby. The existing distance text must stay exactly as it is.

The class holds the distance as a String, and the comment on that field admits the cost: a caller that sorts or compares distances must parse it first. The comment at the top says the class has no logic at all, so there is nothing here to help with that parsing. For a coupon, distance is one of the few values that people naturally want to order and filter by, so this is the gap I want to close.

The trap in the present shape is that text does compare, just wrongly. Take three coupons with the distances "900", "1200" and "85". Ordered by the String itself they come out as "1200", "85", "900", because the first characters decide. The farthest coupon lands on top, nothing throws, and the result looks plausible until somebody reads the numbers. With numeric ordering the same three come out as 85, 900, 1200.

A missing value is the second problem. The field has no initial value, so a coupon whose distance was never set holds null, and setDistance stores whatever it is given. A caller that parses naively fails on null with a NullPointerException and on empty text with a NumberFormatException. Each caller has to settle what those cases mean, and two callers could easily settle them differently. The decision belongs beside the field.

The obvious alternative is to turn the field into a double. I reject it because the String getter and setter are public and whatever fills these objects probably passes text straight through. A number would also lose the original wording, which a screen may display as it stands. So the text remains the only stored state and the number is worked out when asked for. Keeping a second, parsed field in step with the text is not worth it either: it could go stale if something fills the fields without going through the setter.

For an unknown distance I choose NaN rather than zero, minus one or a very large number. Zero is a real distance, and this class already has that weakness in leftDay, whose comment says an unset value cannot be told apart from a real 0. A huge number would pass for a real one if a caller printed or added it. NaN also behaves well in both operations I need: Double.compare places it above every other value and treats two NaNs as equal, while an ordinary <= against it is always false. The unknown case thus needs no separate branch in either place, though I leave a short comment at each, because that is easy to miss when reading.

The ordering becomes a Comparator constant, NEAREST_FIRST, instead of making the class Comparable. Distance is only one way to order coupons; days left or the deadline would be just as reasonable, and a natural order would pretend otherwise. A constant also lets the caller sort the list it already holds. Coupons of unknown distance compare as equal to each other, so Collections.sort, which is stable, keeps them in their incoming order behind the known ones. I write it as an anonymous class, since the explicit type argument in new ArrayList<BranchDto>() suggests an older language level that may have no lambdas.

Filtering gets isWithinDistance, which takes a limit and includes the limit itself. With a limit of 1000, the coupons at "85" and "900" qualify, the one at "1200" does not, and one with a null distance does not either. A caller that wants to show a hint for unknown distances can ask hasDistance, and distanceValue gives the number for anything else.

The parsing rule should be narrow. Null, empty text and words all give NaN. So does a negative number: it makes no sense as a distance, and a marker such as "-1" would otherwise jump to the head of a nearest-first list, which is the worst place for it. Double.parseDouble also accepts the word Infinity, so I treat an infinite result as unknown too. Surrounding blanks are no trouble, as parseDouble ignores them.

Units are the one thing I cannot settle from this class. Nothing by the field says whether the number means metres or kilometres, so the comments should say that both the value and the limit are in whatever unit the text uses. Text with a unit attached, such as "1.2km", is not a plain number and counts as unknown. I prefer that to guessing a conversion, but it is worth checking what the data source really sends before a screen relies on this ordering.

Naming needs a little care. If some mapper in the program turns these objects into another format by looking for getters, a method called getDistanceValue would show up there as a new property. Calling it distanceValue avoids that, and neither hasDistance nor a method that takes an argument looks like a property. No instance field is added. If BaseDto is serializable and instances are stored without a fixed version id, though, new public members would alter the computed id, so that still has to be checked.

Two comments become false and have to move along with the code. The header can no longer claim the class has no logic; it should say that the only logic reads the distance text as a number. The field comment should stop telling callers to parse and point them to the new members instead. It should still explain that the value is kept as text, and warn that comparing the text directly orders by characters. The statement that setters store their arguments as given stays true.

A test should pin the order of "900", "1200", null and "85" as 85, 900, 1200 and then the unset one, and check that two coupons of unknown distance keep their relative order. It should cover hasDistance for null, "", "near", "-1" and "0", where only the last is true. For the filter, the interesting cases are a distance exactly at the limit, one just above it, and an unknown distance against an infinite limit, which must still be false. Finally, it should confirm that getDistance returns the same text after the number has been read.

@@ -1,14 +1,29 @@
 /*
  * Holds one coupon's details as strings, plus an int day count and a list of branch entries,
- * through getters and setters. The class has no logic, and each setter stores its argument as
- * given.
+ * through getters and setters. Each setter stores its argument as given. The only logic reads the
+ * distance text as a number, so that coupons can be ordered and filtered by how far away they
+ * are; the text itself is never changed by that.
  */
 package cn.com.altara.client12580.presentation.model.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponDto extends BaseDto {
+    /**
+     * Orders coupons from the nearest to the farthest. Coupons whose distance is not known come
+     * after all the others and compare as equal to each other, so a stable sort keeps them in
+     * their incoming order.
+     */
+    public static final Comparator<CouponDto> NEAREST_FIRST = new Comparator<CouponDto>() {
+        @Override
+        public int compare(CouponDto left, CouponDto right) {
+            // Double.compare ranks NaN, which stands for an unknown distance, above every number.
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
     private String couponsid;
     private String concessions;
     private String expirationdate;
@@ -18,8 +33,9 @@
     private String merchantname;
     private String label;
     /**
-     * Kept as text rather than a number, so a caller that sorts or compares distances must parse
-     * it first.
+     * Kept as text rather than a number, exactly as it was set. Comparing the text itself orders
+     * by characters, so use NEAREST_FIRST to sort, isWithinDistance to filter and distanceValue
+     * to calculate.
      */
     private String distance;
     private String address;
@@ -116,6 +132,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the distance text holds a usable number. It is false when no distance was
+     * set, and also when the text is not a plain number or is negative.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * Returns the distance as a number, in whatever unit the text uses, or NaN when hasDistance
+     * is false.
+     */
+    public double distanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Tells whether this coupon is no farther away than the limit, which is in the same unit as
+     * the distance text. A coupon whose distance is not known is never within any limit.
+     */
+    public boolean isWithinDistance(double limit) {
+        // Comparing NaN with <= is always false, which leaves out unknown distances.
+        return distanceValue() <= limit;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,4 +180,24 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Reads a distance text as a number. Gives NaN for anything that cannot be a distance: null,
+     * text that is not a plain number, and negative or infinite values.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
